The table can be shared as CSV, but no check covers sharing after the user has sorted the table. If the share went out in the served order instead of the order on screen, every test would still pass. Add a case that sorts by a column, shares, and expects the CSV rows in exactly the order the table shows.

The existing share check probably runs straight after signing in, with the table still in the order the server delivers. It compares the CSV lines after the header with rows(). Because nothing has been sorted, the served order and the displayed order are the same. A share that ignored the adapter's current order would still satisfy it. The sorting test, on its side, only looks at names() and never shares. No test ties sorting to the share, which is the place a user is most likely to notice a mismatch.

I want a case that clicks a header, then the share button, and checks that the rows come out in the sorted order. I use Remaining(T) and not Rank. The sort test fixes its result as "Street Life(s)", "Golden Hour", "Minimal". The refresh test reads "Golden Hour II" from names().get(0) without sorting, which suggests the served order starts with Golden Hour. A Rank sort starts with Golden Hour too, so it might equal the served order and prove nothing. Remaining(T) moves Street Life(s) to the front, so the test fails if the share keeps the served order.

Reading the chooser and its ACTION_SEND intent is the same work the existing share test does. I copy that work into a sharedLines helper next to names(). The helper checks ACTION_CHOOSER and ACTION_SEND and returns the text split into a mutable list of lines. I leave the existing test as it is, so none of its checks weaken. Only the new test uses the helper.

From each data line I take the text before the first comma and compare that list three ways. It must equal the literal "Street Life(s)", "Golden Hour", "Minimal". It must equal names(), so the adapter and the CSV agree. The full lines must also still equal rows(). Taking the first field works because getData starts with the name, and none of the three titles contains a comma. The header line has to be removed first. I also check that it starts with "Name," so a missing header does not shift everything by one line without notice.

With the current data, the CSV lines after sorting by Remaining(T) should begin "Street Life(s),", "Golden Hour,", "Minimal,". If the share used the served order, the first field list would start with "Golden Hour" and the literal comparison would fail on its first element. The click on the header needs no settle, just as in the sort test, and the share click is read without settle as in the existing share test.

@@ -141,6 +141,26 @@
         List<String> lines = new ArrayList<>(Arrays.asList(send.getStringExtra(Intent.EXTRA_TEXT).split("\n")));
         // The header is written as is, including the space in "Level Name, Level".
         assertEquals("Name,Type,Rank,Top(%),Remaining(T),VFactor,Exposure,Vote,Total(V),Level Name, Level,Prize,NextLevel(V),Joind(T),LastUpload(T),Boost,PicEntered", lines.remove(0));
+        assertEquals(rows(), lines);
+    }
+
+    @Test
+    public void shareFollowsTheOrderTheTableIsSortedIn() throws Exception {
+        signIn("alice", "alice-secret");
+        // Remaining(T) puts Street Life(s) first, away from the served order, so a share that kept
+        // the served order would fail here.
+        StartApp.click("Remaining(T)");
+        StartApp.click("btnShare");
+
+        List<String> lines = sharedLines();
+        assertTrue(lines.remove(0).startsWith("Name,"));
+        // getData starts with the name, and no title contains a comma.
+        List<String> firstFields = new ArrayList<>();
+        for (String line : lines) {
+            firstFields.add(line.substring(0, line.indexOf(',')));
+        }
+        assertEquals(Arrays.asList("Street Life(s)", "Golden Hour", "Minimal"), firstFields);
+        assertEquals(names(), firstFields);
         assertEquals(rows(), lines);
     }
 
@@ -175,4 +195,13 @@
         }
         return names;
     }
+
+    private static List<String> sharedLines() {
+        // Reads the text handed to the chooser, one entry per CSV line, header first.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new ArrayList<>(Arrays.asList(send.getStringExtra(Intent.EXTRA_TEXT).split("\n")));
+    }
 }
